The channel-adjust service builds its Redis key names by hand in many places. The five queue levels are written as a bare 5 in several spots. The pack-moving loop in the private transfer mixes popping, re-tagging, pushing and counting in one deep nest, and the temp-to-real drain sits inline with its own connection handling. The two log-remark branches repeat the same move summary text. This makes it easy to get a key name or a level bound out of step during later work. The logic should be tidied so each key pattern and bound is defined once, while keys, counts, remarks and results stay exactly as they are today.

This service moves queued SMS packs between channels. It reads and writes three families of Redis keys. The per-channel phone counter is "MobileSum" followed by the channel id. The five priority lists are "Cha", the level and the channel id. The staging lists on the target side are "TempCha", the level and the channel id. Today each of these is spelled out by string concatenation wherever it is used.

"MobileSum" alone appears in the key scan pattern, in the prefix strip inside the map-returning getChaMobileSum, in the single-channel getChaMobileSum, and twice more in the decrBy and incrBy after a transfer. "Cha" + level + channel shows up in getChaSum, in the popPackInfo call and in the rpoplpush destination. "TempCha" shows up in the pushPackInfo call and in the rpoplpush source. The scan pattern and the prefix length must agree, and the counter key written after a move must match the one read by getChaMobileSum. Nothing ties these spellings together except care.

The number of levels is handled the same way. getLevelAdjustNums and getChaSum each allocate new int[5]. Both level loops in the private moveChaSmsData run to level <= 5. If the level count ever changes, four literals have to move together.

The private moveChaSmsData is the densest part. Inside the while loop, each level has an if that ends in continue, followed by a redundant else. Inside that else, a for loop has an empty update clause. Its body pops a pack, re-tags channelId, pushes to the temp list and accumulates mobileNum, and it only bumps levelAdjustNum in the success branch. After that the method declares a Jedis variable up front and drains the temp lists in a nested while(true) with try/finally. So one method holds the proportion math, the pop/push step, the counter updates and the connection handling.

The public moveChaSmsData has a smaller repetition. Both branches of the way check build the identical text "请求转移量：" + mobileNum + "，实际转移量：" + actualMoveNum + "，". The else branch only prefixes it with the caller's remark and a space.

My plan starts with a MOBILE_SUM_PREFIX constant and a LEVEL_COUNT constant of 5. Next to them go three small static key builders: mobileSumKey, chaKey and tempChaKey. Every site that concatenates these keys will call the builders. The scan and the prefix strip will use the constant, because they need the bare prefix rather than a full key. The existing comment that explains the "Cha" key layout with the Cha312 example moves onto chaKey, since that is now where the layout is defined. The example still holds: chaKey(3, 12) gives "Cha" + 3 + 12, which is "Cha312", the same string getChaSum asks llen for today.

For the transfer loop, I will pull the single pack move into a private movePack(level, sourceChannelId, targetChannelId). It pops from chaKey of the source and returns null when the list is empty. Otherwise it sets channelId to the target, pushes to tempChaKey of the target and returns the pack. The loop then shrinks to a plain for with levelAdjustNum++ in its update clause. On a null pack it increments nullLevelNum and breaks. On success it adds packInfo.mobileNum to mobileSum.

I checked that this keeps the counting identical. Before, levelAdjustNum grew only on a successful move and a failure broke out at once. Moving the increment into the update clause therefore runs it exactly as often. The redundant else goes away because the zero-count branch already ends in continue. The while condition, the reset of nullLevelNum at the top of each pass, and the per-level pop counts are unchanged. The comment explaining passes and overshoot stays true.

The drain becomes drainTempCha(level, targetChannelId). It declares its Jedis locally and keeps the same getjedis / rpoplpush / returnResource in finally / break-on-null shape. The caller loops level from 1 to LEVEL_COUNT and calls it. The source and destination are tempChaKey and chaKey of the target, which are the same strings as before. The comment about rpoplpush moving the tail to the head one pack per call moves with the code into the helper's doc.

I considered going further. One option was to make the pop helper return the phone count with a sentinel for an empty list. That forces a sentinel such as -1 into an int that is also summed, which is easy to misuse. Returning the PackInfo or null matches what popPackInfo already does. Another option was to fold the whole level loop into a helper. That helper would have to report both the phones moved and whether the level ran dry, because nullLevelNum depends on the latter. Doing that cleanly needs a small result type, which is more machinery than the duplication justifies. Keeping the loop in place and extracting only the per-pack step leaves the stopping rule readable where it is documented.

In the public method, I will compute the shared summary once into a local and use it in both branches. The way 0 branch assigns it as is, and the other branch assigns remark + " " + summary. The policy id and user id assignments stay in their branches. Take the call moveChaSmsData(1, 2, 20, 1, "manual", 77L, 0L) with 20 phones actually moved. Before and after, the remark is "manual 请求转移量：20，实际转移量：20，" and userId is 77. For way 0, the remark starts directly with "请求转移量：" as now.

Edge cases stay where they were. The early returns for a stored sum of 0 and for a zero levelAdjustSum sit above the loop, and I do not touch them. The percent cap at 1.0 and the round-then-raise-to-1 rule in getLevelAdjustNums are unchanged; only the array size literal becomes LEVEL_COUNT. A non-numeric "MobileSum" suffix still throws NumberFormatException from Long.valueOf, because the substring is taken at the same offset. The isDiverting_ expire is not touched.

Nothing outside changes: method names and signatures, the Redis key strings, the log key "LoadBalanceLog" and the returned counts are all the same. DayDataService still gets the same number from getChaMobileSum(channelId). The existing test still sees the same counter values through both getChaMobileSum overloads. The Jedis import stays in use inside drainTempCha. All new members are private.

A test should pin down a few things. After moving from channel 1 to channel 2, the packs land in Cha{level}2 with channelId 2. The TempCha{level}2 lists are empty afterwards. The source's Cha lists lose exactly the packs counted. The MobileSum counters shift by the returned amount. A test with one level emptying partway through a pass would check that the loop still stops when all levels report empty. A remark assertion for each way value would guard the shared summary text.

@@ -24,6 +24,27 @@
 
 public class SmsChaAdjustService {
 	private RedisService redisService = ServerFactory.getFactory().createRedisService();
+
+	/** Prefix of the per-channel phone counter keys. */
+	private static final String MOBILE_SUM_PREFIX = "MobileSum";
+	/** Number of priority levels (1–5) each channel queues packs in. */
+	private static final int LEVEL_COUNT = 5;
+
+	private static String mobileSumKey(long channelId) {
+		return MOBILE_SUM_PREFIX + channelId;
+	}
+
+	// The keys are "Cha" followed by the level 1–5 and then the channel id, so level 3 of
+	// channel 12 reads list Cha312.
+	private static String chaKey(int level, long channelId) {
+		return "Cha" + level + channelId;
+	}
+
+	// The target's staging lists follow the same pattern with a "TempCha" prefix.
+	private static String tempChaKey(int level, long channelId) {
+		return "TempCha" + level + channelId;
+	}
+
 	public SmsChaAdjustService() {
 		
 	}
@@ -33,11 +54,11 @@
 	 */
 	public Map<Long, Integer> getChaMobileSum(){
 		Map<Long, Integer> mobileSum = new HashMap<Long, Integer>();
-		Set<String> keys = redisService.getKeys("MobileSum*");
+		Set<String> keys = redisService.getKeys(MOBILE_SUM_PREFIX + "*");
 		for (String key : keys) {
 			// The channel id is the key's suffix after "MobileSum", so "MobileSum12" maps to 12; a
 			// non-numeric suffix throws NumberFormatException.
-			Long channelId = Long.valueOf(key.substring("MobileSum".length()));
+			Long channelId = Long.valueOf(key.substring(MOBILE_SUM_PREFIX.length()));
 			String sum = redisService.get(key);
 			if(sum != null){
 				mobileSum.put(channelId, Integer.valueOf(sum));
@@ -54,7 +75,7 @@
 	 * @return  手机数数量，不存在时为0
 	 */
 	public int getChaMobileSum(long channelId) {
-		String sum = redisService.get("MobileSum" + channelId);
+		String sum = redisService.get(mobileSumKey(channelId));
 		if(sum != null){
 			return Integer.parseInt(sum);
 		}
@@ -67,7 +88,7 @@
 	 * whose share rounds to 0 is raised to 1 whenever percent is positive.
 	 */
 	private int[] getLevelAdjustNums(long channelId, double percent){
-		int[] circleTimes = new int[5];
+		int[] circleTimes = new int[LEVEL_COUNT];
 		int[] chaSums = getChaSum(channelId);
 		for (int i = 0; i < chaSums.length; ++ i) {
 			circleTimes[i] = (int)Math.round(chaSums[i] * percent);
@@ -79,11 +100,9 @@
 	}
 	
 	private int[] getChaSum(long channelId){
-		int[] chaSums = new int[5];
+		int[] chaSums = new int[LEVEL_COUNT];
 		for (int i = 0; i < chaSums.length; ++ i) {
-			// The keys are "Cha" followed by the level 1–5 and then the channel id, so level 3 of
-			// channel 12 reads list Cha312.
-			chaSums[i] = redisService.llen("Cha" + (i + 1) + channelId).intValue();
+			chaSums[i] = redisService.llen(chaKey(i + 1, channelId)).intValue();
 		}
 		return chaSums;
 	}
@@ -99,11 +118,12 @@
 		loadBalanceLog.operateTime = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss", new Date());
 		// For way 0 the log stores the policy id and no caller remark; any other way prepends the
 		// caller's remark and stores the user id instead.
+		String moveDesc = "请求转移量：" + mobileNum + "，实际转移量：" + actualMoveNum + "，";
 		if(way == 0){
-			loadBalanceLog.remark = "请求转移量：" + mobileNum + "，实际转移量：" + actualMoveNum + "，";
+			loadBalanceLog.remark = moveDesc;
 			loadBalanceLog.loadBalancePolicyId = loadBalancePolicyId;
 		}else {
-			loadBalanceLog.remark = remark + " " + "请求转移量：" + mobileNum + "，实际转移量：" + actualMoveNum + "，";
+			loadBalanceLog.remark = remark + " " + moveDesc;
 			loadBalanceLog.userId = userId;
 		}
 		redisService.pushLoadBalanceLog(loadBalanceLog,"LoadBalanceLog");
@@ -148,57 +168,69 @@
 		while(mobileSum < mobileNum && nullLevelNum < levelAdjustNums.length){
 			nullLevelNum = 0;
 			
-			for(int level = 1; level <= 5; level++){
+			for(int level = 1; level <= LEVEL_COUNT; level++){
 				if(levelAdjustNums[level - 1] == 0){
 					nullLevelNum++;
 					continue;
-				}else {
-					for(int levelAdjustNum = 0; levelAdjustNum < levelAdjustNums[level - 1];){
-						// 弹出一个pack
-						PackInfo packInfo = redisService.popPackInfo("Cha" + level + sourceChannelId);
-						if (packInfo == null) {
-							nullLevelNum++;
-							break;
-						} else {
-							// 压入目标通道的临时队列，等转移完成再push进正式的队列
-							levelAdjustNum++;
-							// The pack is re-tagged with the target channel before it is pushed.
-							packInfo.channelId = targetChannelId;
-							redisService.pushPackInfo(packInfo,"TempCha" + level + targetChannelId);
-							mobileSum += packInfo.mobileNum;
-						}
+				}
+				for(int levelAdjustNum = 0; levelAdjustNum < levelAdjustNums[level - 1]; levelAdjustNum++){
+					PackInfo packInfo = movePack(level, sourceChannelId, targetChannelId);
+					if (packInfo == null) {
+						nullLevelNum++;
+						break;
 					}
+					mobileSum += packInfo.mobileNum;
 				}
 			}
 		}
 		
 		// Both counters shift by the phones actually popped, which can differ from the requested
 		// mobileNum.
-		redisService.decrBy("MobileSum" + sourceChannelId, mobileSum);
+		redisService.decrBy(mobileSumKey(sourceChannelId), mobileSum);
 		//增加目标通道的手机数
-		redisService.incrBy("MobileSum" + targetChannelId, mobileSum);
-		
-		Jedis jedis;
-
+		redisService.incrBy(mobileSumKey(targetChannelId), mobileSum);
+		
 		// 将临时队列中的数据rpoplpush进正式队列
-		for (int level = 1; level <= 5; level++) {
-			// rpoplpush moves the tail of the temp list to the head of the real list, one pack per
-			// call, until the temp list is empty and null is returned. A Jedis connection is taken
-			// and returned within each call.
-			while (true) {
-				jedis = OperationsRedis.getjedis();
-				String values;
-				try {
-					values = jedis.rpoplpush("TempCha" + level + targetChannelId, "Cha"
-							+ level + targetChannelId);
-				} finally {
-					OperationsRedis.returnResource(jedis);
-				}
-				if (null == values) {
-					break;
-				}
-			}
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			drainTempCha(level, targetChannelId);
 		}
 		return mobileSum;
 	}
+
+	/**
+	 * Pops one pack from the source channel's list for the level, re-tags it with the target
+	 * channel and pushes it into the target's temp list for the same level.
+	 * @return the moved pack, or null when the source list is empty
+	 */
+	private PackInfo movePack(int level, long sourceChannelId, long targetChannelId){
+		// 弹出一个pack
+		PackInfo packInfo = redisService.popPackInfo(chaKey(level, sourceChannelId));
+		if (packInfo == null) {
+			return null;
+		}
+		// 压入目标通道的临时队列，等转移完成再push进正式的队列
+		packInfo.channelId = targetChannelId;
+		redisService.pushPackInfo(packInfo, tempChaKey(level, targetChannelId));
+		return packInfo;
+	}
+
+	/**
+	 * rpoplpush moves the tail of the temp list to the head of the real list, one pack per
+	 * call, until the temp list is empty and null is returned. A Jedis connection is taken
+	 * and returned within each call.
+	 */
+	private void drainTempCha(int level, long targetChannelId){
+		while (true) {
+			Jedis jedis = OperationsRedis.getjedis();
+			String values;
+			try {
+				values = jedis.rpoplpush(tempChaKey(level, targetChannelId), chaKey(level, targetChannelId));
+			} finally {
+				OperationsRedis.returnResource(jedis);
+			}
+			if (null == values) {
+				break;
+			}
+		}
+	}
 }
